The list serializer only takes values that are a java.util.List. Any other collection, such as a set or a queue, and any object array fails with a ClassCastException, although each is just a run of elements that fits the same structure. Callers have to copy such values into a list first, and the copy loses the identity that multiref ids rest on. Let the serializer take any Collection and any array of objects, both when registering references and when writing. Lists must be written exactly as today, and other types, primitive arrays included, must still be refused.

Both methods tie themselves to List by a cast. In serialize the cast is the first statement, so a LinkedHashSet or a String[] ends in a ClassCastException before the structure is started. In grabReferences the cast sits in the loop header, after registerReference has been called for the value. Nothing that follows either cast needs a List: the only thing asked of the value is an iterator, and no index or size is ever read.

The gap is therefore narrower than the output format. The structure is written with the member's name, structType, the array position and a multiref id, followed by the elements in iteration order. A queue or an array can fill that shape without any new element or attribute. What is missing is one agreed way to get from the value to its elements.

I want that way to live in a single private helper, elementsOf, used by both methods. The reference walk and the writing walk have to cover the same elements, and two separate type tests could drift apart. Keeping it private and static also means VectorSerializer, which extends this class, cannot collide with it or override it by accident. That subclass gains the wider input wherever it relies on the inherited methods.

For arrays the helper returns Arrays.asList over the Object[]. That is a view over the same array, so both walks meet the very same element objects. Everything else goes through a cast to Collection. I prefer Collection to Iterable because the value is iterated twice, once for references and once for output, and an Iterable makes no promise that it can be walked again. A Map is not a Collection, so it stays refused, which is right, as its entries have no obvious place in a list structure.

Arrays of primitives are the tempting next step, and I am leaving them out. An int[] is not an Object[], so it would need java.lang.reflect.Array and a fresh box for each element on each walk. If references are tracked by identity, which is probably so, a box registered in the first walk would not be the box looked up in the second. With the helper, an int[] reaches the Collection cast and still gives a ClassCastException. An int[][] is an Object[], so it is accepted at this level, and each inner int[] is then an element like any other, handled by whatever serializer the context picks for it.

The identity of the value itself matters as well. registerReference and getMultirefId must both keep receiving data, not the view that elementsOf returns, because asList makes a new wrapper on each call. With data passed to both, an array met twice is recognised as the same array. An Object[] that contains itself also stays finite, since its second visit gets a non-null answer from registerReference and skips the loop, as a self-containing list does today.

Take two inputs. For a String[] holding "a" and "b", the present serialize throws at the cast and writes nothing; afterwards it starts the structure with structType and iterates over "a" and then "b", just as it does for an ArrayList with those two strings. For a LinkedHashSet holding 1 and 2, the present grabReferences registers the set and then throws on the List cast; afterwards it registers the set and walks 1 and then 2.

Lists take the Collection branch and come back as the same object, so their iterator, their order and the calls around them do not change. Null is worth a look too. Casting null to List passes today, and the failure comes only when iterator() is called, after the structure has been started. The helper also lets null through its cast, so that NullPointerException arises at the same point. I hold the result in a local before the structure is started, so a wrong type is still rejected before any output.

On the receiving side the structure still carries the list type, so a set or an array presumably comes back as a list. That is acceptable for a list serializer, but it belongs in the class comment, along with the fact that a collection without a defined order is written in whatever order its iterator gives. The comments that speak only of a list need the same widening. The List import has no use left, while Arrays and Collection are needed.

A test should compare the output for an ArrayList, an Object[] and a LinkedHashSet with equal elements and expect the same structure type and the same children in the same order. It should also cover an empty array, an array referenced from two places, an array that holds itself, and an int[] that is still refused by both methods. Whether the type mappings already route sets or arrays to this serializer still has to be checked; this change makes the class able to take them and leaves the routing alone.

@@ -1,15 +1,17 @@
 /*
- * Serializes a List as one structure, with each element as a child written by the serialization
- * helper under the current schema member. grabReferences walks the same elements with the same
- * member stepping to register references. serialize tags the structure with the multiref id the
- * context gives for the list.
+ * Serializes a List, any other Collection or an array of objects as one structure, with each
+ * element as a child written by the serialization helper under the current schema member.
+ * grabReferences walks the same elements with the same member stepping to register references.
+ * serialize tags the structure with the multiref id the context gives for the collection or array
+ * itself.
  */
 package com.garnetor.wasp.serialization.javabuiltin;
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -23,7 +25,11 @@
 import org.garnetor.xmlrpc.encoding.EncodingTokenWriter;
 
 /**
- * Writes a list as a structure with one child per element, in list order.
+ * Writes a list as a structure with one child per element, in list order. Any other collection is
+ * written in the order of its iterator, and an array of objects in index order.
+ * <p>
+ * The structure type is the same for all of them, so the receiver sees a list whichever kind of
+ * value was passed.
  */
 public class ListSerializer implements Serializer
 {
@@ -49,15 +55,17 @@
     public void serialize(EncodingTokenWriter dataWriter, Object data, int[] arrayPos, SerializationContext context,
         SerializationChain chain) throws MessageCreatingException
     {
-        List dataList = (List)data;
+        // A value of an unsupported type is refused here, before anything is written.
+        Collection elements = elementsOf(data);
         Member m = context.getCurrentMember();
 
-        // The structure takes the current member's name and the list's multiref id from the
-        // context.
+        // The structure takes the current member's name and the multiref id from the context. The
+        // id belongs to the value that was passed in, not to the view of its elements.
         dataWriter.writeStructureStart(m.getName(), structType, arrayPos, context.getMultirefId(data));
 
-        // Each element is written as the member of the list's type, like the elements of a set.
-        for (Iterator it = dataList.iterator(); it.hasNext();)
+        // Each element is written as the member of the list's type, whatever kind of value holds
+        // the elements.
+        for (Iterator it = elements.iterator(); it.hasNext();)
         {
             Object o = it.next();
             // Each element enters the current member, advances to the next member, is written, and
@@ -76,12 +84,12 @@
         throws MessageCreatingException
     {
         Member m = context.getCurrentMember();
-        // Elements are walked only the first time the list is seen.
+        // Elements are walked only the first time the collection or array is seen.
         if (context.registerReference(data, m.getType()) == null)
         {
-            // A repeated list, including one that holds itself, is not walked again, which keeps
-            // the recursion finite.
-            for (Iterator it = ((List)data).iterator(); it.hasNext();)
+            // A repeated collection or array, including one that holds itself, is not walked again,
+            // which keeps the recursion finite.
+            for (Iterator it = elementsOf(data).iterator(); it.hasNext();)
             {
                 Object o = it.next();
                 SchemaContext.State state = context.enterCurrentMember();
@@ -92,6 +100,22 @@
         }
     }
 
+    /**
+     * Gives the elements of a collection or an array of objects, in the order in which they are
+     * written. An array is wrapped and not copied, so both walks meet the same element objects.
+     * <p>
+     * Any other type is refused with a ClassCastException. This includes arrays of primitives,
+     * whose elements would have to be boxed anew for each walk.
+     */
+    private static Collection elementsOf(Object data)
+    {
+        if (data instanceof Object[])
+        {
+            return Arrays.asList((Object[])data);
+        }
+        return (Collection)data;
+    }
+
     public void init(Configurable config)
     {
     }
